Every DataHub client this provider builds carries a user agent made only of the configured base agent and a fixed mode suffix (for example "flink-blink_normal" or "flink-blink_sts"). Several jobs sharing one project therefore look identical in server-side request logs, and there is no way to tell which job sent a request. I would like an optional `userAgentTag` entry in the connector properties whose value is appended to the user agent of both normal and STS clients. When the entry is missing or blank, the user agent must stay exactly as it is today.

Right now the provider builds its user agent in two places. produceNormalClient and produceStsClient each call StringUtils.join on a two-element list holding config.getUserAgent() and a constant, NORMAL_AGENT or STS_AGENT, joined with '-'. The only input a user controls is the base agent in ClientProviderConfig. That value is probably the same for every job that uses this connector, so the result is fixed per mode.

The constructor already receives the Flink Configuration, but it only passes it up to AbstractClientProvider. Nothing in this class reads a setting from it. That makes it a natural place to add one more optional key that the connector properties can carry, without touching how ClientProviderConfig is built. Per-job identification is really a property of the job, not of the shared client config, so it belongs there anyway. The callers already hand a Configuration to the constructor: the source function passes its properties and the sink converter passes its configuration. No call site has to change.

I will add a public constant USER_AGENT_TAG with the value "userAgentTag". Users have to type that key, so it should have a name they can also refer to from code. The constructor reads it once with properties.getString(USER_AGENT_TAG, null) and stores it in a final field. I pass it through StringUtils.trimToNull so that surrounding whitespace is dropped and a blank value behaves exactly like a missing one. I also check properties for null before reading. The constructor accepts any Configuration reference today, and I would rather not turn a null into a new NullPointerException here.

The two produce methods then share a small private helper, buildUserAgent(modeAgent). It starts from a mutable ArrayList built from the same two elements the methods join today: config.getUserAgent() and the mode suffix. It appends the tag only when the tag is non-null, then joins with '-' through the same StringUtils.join call. Keeping the same join call matters. With no tag, the list is the same two elements in the same order and the output is byte-for-byte what it is now. That includes whatever join does with a null base agent, which it treats as an empty string. I deliberately leave that behaviour alone, because the task is only to add the tag.

I append the tag after the mode suffix instead of inserting it between the base agent and the suffix. With the tag last, anything that matches user agents by prefix, such as "flink-blink_sts", still matches. The tag only extends the string at the end. Putting it in front of the base agent would break such matching for no gain.

One alternative would be to push the tag into ClientProviderConfig by calling a setter on its user agent before the clients are built. That would mutate the shared config, and the class comment already warns that the STS path writes into that shared config and affects later clients. I do not want a second side effect of that kind. A tag appended twice on repeated client creation would also be an easy bug. Computing the string fresh in each produce call, from an immutable field, avoids both problems.

For examples, take a base agent of "flink". Today a normal client gets "flink-blink_normal" and an STS client gets "flink-blink_sts", whatever the properties contain. With the new code and userAgentTag set to "orders", they become "flink-blink_normal-orders" and "flink-blink_sts-orders". With userAgentTag set to "   ", trimToNull yields null and the results are again "flink-blink_normal" and "flink-blink_sts". A tag that itself contains dashes, like "orders-job", is passed through as one element, giving "flink-blink_sts-orders-job". I do not try to escape or validate it. The user agent is free text, and the DataHub client presumably just sends it as a header.

Because the tag is read in the constructor, it is fixed for the lifetime of the provider. That fits how the provider is used: one provider per source function or sink converter, built from that operator's properties. Clients produced later by AbstractClientProvider, including refreshed STS clients, will all get the same tag, because both produce paths go through the helper.

Besides the two setUserAgent calls, a few other spots need attention. The Javadoc above NORMAL_AGENT and STS_AGENT describes the exact shape of the user agent. It would become incomplete, so I extend it to say that a tag is appended with another '-' and give an example. The imports need java.util.ArrayList and java.util.List. Arrays stays in use inside the helper. The field and constructor sit next to the existing ref and config fields and follow their style.

A test should pin down four cases: no tag gives exactly the current strings for both modes, a set tag is appended after the mode suffix for both modes, a whitespace-only tag is ignored, and leading or trailing spaces around a real tag are trimmed. The simplest way is probably to build a provider with a Configuration carrying the key and check the user agent of the client returned from produceNormalClient. Whether DatahubClient exposes its user agent for such a check still has to be confirmed. If it does not, the test can exercise the helper through a small subclass.

@@ -10,7 +10,9 @@
 
 import com.alibaba.ververica.connectors.common.sts.AbstractClientProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,12 +32,22 @@
 
     /**
      * Suffixes joined to the configured user agent with '-': a user agent of "flink" gives
-     * "flink-blink_normal" or "flink-blink_sts".
+     * "flink-blink_normal" or "flink-blink_sts". When {@link #USER_AGENT_TAG} is set, its value is
+     * appended with another '-', so a tag of "orders" gives "flink-blink_normal-orders".
      */
     private static final String NORMAL_AGENT = "blink_normal";
     private static final String STS_AGENT = "blink_sts";
 
+    /**
+     * Optional key in the connector properties whose value is appended to the user agent of every
+     * client this provider builds, so requests from one job can be told apart on the server side.
+     * A missing or blank value leaves the user agent unchanged.
+     */
+    public static final String USER_AGENT_TAG = "userAgentTag";
+
     private AtomicInteger ref = new AtomicInteger(0);
+
+    private final String userAgentTag;
 
 
     private ClientProviderConfig config;
@@ -44,6 +56,8 @@
                                  ClientProviderConfig config) {
         super(accessId, accessKey, properties);
         this.config = config;
+        this.userAgentTag = properties == null
+                ? null : StringUtils.trimToNull(properties.getString(USER_AGENT_TAG, null));
     }
 
     @Override
@@ -51,7 +65,7 @@
         return DatahubClientBuilder.newBuilder()
                 .setDatahubConfig(config.getDatahubConfig())
                 .setHttpConfig(config.getHttpConfig())
-                .setUserAgent(StringUtils.join(Arrays.asList(config.getUserAgent(), NORMAL_AGENT), '-')).build();
+                .setUserAgent(buildUserAgent(NORMAL_AGENT)).build();
     }
 
     @Override
@@ -61,7 +75,7 @@
         return DatahubClientBuilder.newBuilder()
                 .setDatahubConfig(config.getDatahubConfig())
                 .setHttpConfig(config.getHttpConfig())
-                .setUserAgent(StringUtils.join(Arrays.asList(config.getUserAgent(), STS_AGENT), '-')).build();
+                .setUserAgent(buildUserAgent(STS_AGENT)).build();
     }
 
     @Override
@@ -97,4 +111,16 @@
     public void incRef() {
         this.ref.incrementAndGet();
     }
+
+    /**
+     * Joins the configured user agent, the given mode suffix and, if present, the user agent tag
+     * with '-'. Without a tag the result is the configured user agent and the mode suffix alone.
+     */
+    private String buildUserAgent(String modeAgent) {
+        List<String> parts = new ArrayList<>(Arrays.asList(config.getUserAgent(), modeAgent));
+        if (userAgentTag != null) {
+            parts.add(userAgentTag);
+        }
+        return StringUtils.join(parts, '-');
+    }
 }
